The receive listener repeats the same cast-and-read step three times to pull the extra out of text, image and voice messages. Each branch also fetches the message content again instead of using the value it has just tested. This makes the handler harder to read and easy to get wrong when another message type needs its extra read. Behaviour must stay exactly as it is today.

Today `onReceived` stores `message.getContent()` in `messageContent` and runs an instanceof chain over it. In each of the three branches it calls `message.getContent()` a second time, casts that result to `TextMessage`, `ImageMessage` or `VoiceMessage`, and reads `getExtra()` into `extra`, which starts out as an empty string. The three branches differ only in the type named. Further down, the LiveKit forwarding calls `message.getContent()` a third time, even though the same object already sits in a local. The tested variable and the cast variable are really the same object, but the code does not make that clear. If someone later edits one branch, the test and the cast could drift apart.

I want to pull the type dispatch into a small private static helper that takes a `MessageContent` and returns its extra. It casts the parameter it tested and falls back to `""` for every other type. The handler then reads the content once, gets the extra from the helper, and passes the same local to `handleEvent`. I thought about a shared interface or a map from class to reader, but the SDK message classes have no common extras accessor visible here. The three types also keep their own `getExtra`, so the explicit chain in a separate method is the most direct form. I leave the JSON logging block inline. It is already a single piece of logic, and moving it would not remove any duplication.

The edge cases have to come out the same. If `getExtra()` returns null for one of the three types, the helper returns null as well. The existing `extra!=null` guard then still skips the JSON parsing, and the "Extra: null" log line is unchanged. For any other content type, including a null content, every instanceof test fails, so the helper returns `""` just as the old initial value did. The JSONObject constructor then throws on the empty string, and the catch absorbs it, as the existing comment says. The LiveKit call receives the same object it did before, now taken from `messageContent`. The comment about forwarding the whole MessageContent with event code 0 stays accurate.

Two examples. A TextMessage whose extra is {"modular":3,"order_id":12} today yields extra equal to that string and logs "modular: 3" and "order_id: 12". Under the helper, the same string comes back and the same lines are logged. A content of some other type yields "" under both versions, and no modular or order_id line is logged. In both cases LiveKit still receives that content.

A test should pin down three things about the helper. It returns the extra for each of the three types, it returns "" for an unrelated content type and for null, and it passes a null extra through unchanged. The listener is registered in BaseApplication through `new MyOnReceiveMessageListener()`, and the public signature stays the same, so nothing outside this class needs to change.

@@ -25,18 +25,8 @@
     public boolean onReceived(Message message, int i) {
         DebugTool.error("type: "+message.getConversationType());
         DebugTool.error("Title: "+message.getObjectName());
-        String extra="";
         MessageContent messageContent=message.getContent();
-        if(messageContent instanceof TextMessage){
-            TextMessage msg=(TextMessage)message.getContent();
-            extra=msg.getExtra();
-        }else if(messageContent instanceof ImageMessage){
-            ImageMessage msg=(ImageMessage)message.getContent();
-            extra=msg.getExtra();
-        }else if(messageContent instanceof VoiceMessage){
-            VoiceMessage msg=(VoiceMessage)message.getContent();
-            extra=msg.getExtra();
-        }
+        String extra=getExtra(messageContent);
         DebugTool.error("Extra: "+extra);
 
         if(extra!=null){
@@ -58,8 +48,22 @@
         //回调为Liveoom的事件回调
         if (LiveKit.isInstance) {
             // The whole MessageContent is forwarded with event code 0, whatever its type.
-            LiveKit.instance().handleEvent(0, message.getContent());
+            LiveKit.instance().handleEvent(0, messageContent);
         }
         return true;
     }
+
+    /**
+     * Returns the extra of text, image and voice messages, or an empty string for any other type.
+     */
+    private static String getExtra(MessageContent messageContent){
+        if(messageContent instanceof TextMessage){
+            return ((TextMessage)messageContent).getExtra();
+        }else if(messageContent instanceof ImageMessage){
+            return ((ImageMessage)messageContent).getExtra();
+        }else if(messageContent instanceof VoiceMessage){
+            return ((VoiceMessage)messageContent).getExtra();
+        }
+        return "";
+    }
 }
